The student list for a class goes wrong as soon as loads overlap or fail. A load-more page that fails is silently skipped, because the next load asks for the page after it. A failed pull-to-refresh leaves the spinner running. If the filter changes or the list refreshes while another page is still loading, the late response can replace the list with data for the wrong filter. A like that completes after a refresh can change the wrong student, or crash when the new list is shorter. Loading should stay consistent, and failures should be recoverable.

Today the fragment sends list requests without tracking them. `onRefresh` sets `mPage` to 1 and calls `loadList`. `onLoadMoreRequested` raises `mPage` before it sends anything. `showList` decides between replacing and appending by reading `mPage == 1` at the moment a response arrives. The response itself carries no page number, so the fragment assumes that whatever comes back belongs to the most recent value of `mPage`. That holds only while one request is in flight and every request succeeds.

Failure handling is the first gap. When `showList` gets an unsuccessful entity or null data, it does nothing. `mPage` has already been raised, so the next load more skips a page. Take a list where page 2 has loaded and the request for page 3 fails. `mPage` is now 3, the footer stays as it was, and the next load more asks for page 4. Page 3's students never appear. `showError` also only hides the dialog and shows a toast. A pull-to-refresh that ends there keeps its spinner running, because only `showList` calls `setRefreshing(false)`.

Overlap is the second gap. Suppose page 2 of the "all" list is loading and the user taps the not-submitted filter. `onRefresh` sets `mPage` to 1 and sends page 1 with `mIsSubmit` "N". If the old page 2 response arrives after that, `showList` sees `mPage == 1`, clears the list and shows page 2 of all students under the "N" button. Because `mIsSubmit` is "N", it also sets `tvCount` from that stale response's total. If the "N" page arrives first and the old page 2 comes last, the correct result gets wiped out. The same thing happens when a swipe, a filter tap or the audio dialog's score refresh arrives while a request is still out.

The matching problem cannot be fixed by tagging responses. `showList` receives only a `BaseEntity<StudentListEntity>`, and changing that signature would mean changing the contract and the presenter. The entity exposes a page object, but only its total size is read here, and I would rather not rely on anything else it may hold. So I will make responses unambiguous by sending at most one list request at a time.

A new `mLoadingPage` field holds the page of the request in flight, with 0 meaning none. A private `loadPage` helper sets it and calls `loadList`. `mPage` changes meaning: it becomes the last page actually applied, and `showList` sets it only after a page succeeds. A failed page therefore leaves `mPage` where it was, and the next load more asks for the same page again.

When `onRefresh` runs while a request is in flight, it only sets `mPendingRefresh`. When the current request ends, successful or not, a private `finishListRequest` clears `mLoadingPage`. If a reload is pending, it calls `onRefresh` and returns 0, which tells the caller to drop the response, since page 1 will replace everything anyway. Otherwise it stops the swipe spinner and returns the page. It also returns 0 when nothing was in flight, so an unexpected response is not applied as page 0. I considered keeping the stale load-more response and appending it before the reload, but that only flashes wrong rows for a moment, so dropping it is cleaner.

Load more during a reload needs care. The adapter calls `onLoadMoreRequested` when the end of the list comes into view, and it does so even while page 1 is being fetched. Calling `loadMoreComplete` from inside that callback to re-arm the adapter is tempting. But that rebinds the footer, which can fire the callback again and again until the reload returns. Instead I leave the adapter in its loading state and set `mLoadMoreDeferred`. A successful page 1 calls `loadMoreComplete` or `loadMoreEnd` as before, which resets the adapter, so the flag is cleared there. A failed page 1 with the flag set calls `loadMoreFail`, so the footer shows a retry instead of spinning forever. A load-more request never overlaps another one, because the adapter does not ask again until it has been re-armed.

A private `onListLoadFailed` gathers the failure handling in one place. A failed page above 1 calls `loadMoreFail`, and since `mPage` still names the last good page, a tap on the footer retries the same page. A failed page 1 leaves the old rows in place. The filter buttons, however, already show the newly chosen filter, so the screen would present one filter's rows under another's button, with a count that belongs to the rows rather than the button. To keep them consistent I record the filter of the rows on screen in `mShownIsSubmit`, set it whenever page 1 applies, and put `mIsSubmit` and the buttons back to it when a reload fails. This also fixes a small trap: today, after a failed "N" load, tapping "N" again does nothing, because the early return sees that filter already set. After the revert, the same tap retries.

The button handling in `onViewClicked` repeats the same four lines three times. The failure path now needs the same button update, so I pull it into a private `updateFilterButtons`, which disables the button matching `mIsSubmit` and enables the others, and a private `selectFilter`, which keeps the early return for the active filter. The visible behaviour of a tap does not change: the same button ends up disabled and `onRefresh` runs.

`showError` keeps its dialog hiding and its toast. Likes and answer lookups report errors through their own callbacks, so an error arriving here probably belongs to the list request. If one is in flight, it goes through `finishListRequest` and `onListLoadFailed` like an unsuccessful entity does. When no list request is in flight, `finishListRequest` returns 0 and nothing more happens.

Likes have the same overlap problem in a sharper form. `showLikeSuccess` reads `mData.get(mLikePracticePotion)`, and that index was taken at tap time. Say the user likes row 15 of the full list, then switches to a filter whose first page has four students before the like returns. The call then throws an index-out-of-bounds exception, or, with a longer list, toggles some other student. I will store the tapped `StudentEntity` itself instead of the index. On success, it is toggled only while `mData` still holds that same object, checked by identity. Load more keeps existing objects, while a reload clears the list and fills it with new ones from the server, and those already carry whatever state the server had. If the reload was answered before the like was recorded, the heart stays as the server reported it until the next reload. That is better than flipping the wrong row.

`initData` resets the new fields together with the others, so a recreated view starts with no request marked in flight and cannot wait forever on a response that belonged to the old view. Several comments need updating: the header and the `mPage` description, the note in `showList` that failures leave the footer alone, and the one in `onLoadMoreRequested`, all of which would become false.

Tests should check several cases against a fake presenter. A failed page 3 leaves `mPage` at 2, and the next load more asks for page 3. A refresh during an in-flight request sends nothing until that request ends, drops its response, and then sends page 1 with the current filter. A failed reload after choosing "N" puts the "all" button back to disabled and the other two back to enabled. A like that succeeds after a reload leaves every row untouched and does not throw. A load more asked for during a reload ends in a retry footer if that reload fails.

@@ -5,6 +5,8 @@
  * page 1 or appends to it otherwise. mPresenter must be set through setPresenter before the view
  * is created, because initView starts the first load right away. Answer lookups and likes each
  * keep their own guard state and report back through separate success and error callbacks.
+ * Only one list request is in flight at a time: a reload asked for meanwhile waits for it and
+ * replaces its result, and a page that fails is asked for again rather than skipped.
  */
 package com.jalvolix.ui.module.practicedetail.practiceclassdetail;
 
@@ -117,7 +119,8 @@
 
 
     /**
-     * 1-based page index; onRefresh resets it to 1 and onLoadMoreRequested increments it.
+     * 1-based index of the last page that loaded; it only advances once a page has been applied,
+     * so a failed page is asked for again by the next load more.
      */
     private int mPage;
     private int mPageSize;
@@ -137,6 +140,30 @@
      */
     private String mIsSubmit;
 
+    /**
+     * Filter of the data the list currently shows; a failed reload from page 1 puts mIsSubmit and
+     * the filter buttons back to it.
+     */
+    private String mShownIsSubmit;
+
+    /**
+     * Page of the list request in flight, or 0 when none is. Responses carry no page, so only one
+     * list request is sent at a time and its response is matched to this value.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight; the reload is
+     * sent as soon as that request ends, and that request's result is dropped.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Set when the adapter asked for more while a reload was in flight; the adapter then stays in
+     * its loading state until the reload ends.
+     */
+    private boolean mLoadMoreDeferred;
+
 
     /**
      * Minimum gap in milliseconds between two like requests.
@@ -150,9 +177,10 @@
     private long mLastLikePractice;
 
     /**
-     * Row position the pending like applies to; showLikeSuccess reads it.
-     */
-    private int mLikePracticePotion;
+     * Row the pending like applies to; showLikeSuccess only updates it while the list still holds
+     * this very entity, since a reload replaces the rows with the server's state.
+     */
+    private StudentEntity mLikePracticeEntity;
 
     private String mPracticePlanId;
 
@@ -170,6 +198,10 @@
         mPage = 1;
         mPageSize = 10;
         mIsSubmit = "";
+        mShownIsSubmit = mIsSubmit;
+        mLoadingPage = 0;
+        mPendingRefresh = false;
+        mLoadMoreDeferred = false;
         mData = new ArrayList<>();
 
     }
@@ -214,25 +246,38 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadingPage != 0) {
+            // Another list request is in flight and its response could not be told apart from
+            // this one's, so the reload waits; finishListRequest sends it.
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         showLoading();
-        // Resetting to page 1 makes showList replace the list rather than append to it; the
-        // current filter in mIsSubmit is kept.
-        mPage = 1;
+        // Page 1 makes showList replace the list rather than append to it; the current filter in
+        // mIsSubmit is kept.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page with the current filter and marks it in flight.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
         mPresenter.loadList(UserInfoUtils.getToken(), mPracticePlanId, mPracticeId, mClassId,
-                mIsSubmit, mPage, mPageSize);
-
+                mIsSubmit, page, mPageSize);
     }
 
     @Override
     public void showList(BaseEntity<StudentListEntity> baseEntity) {
         hideLoading();
-        // Stops the pull-to-refresh spinner, whether this page came from a swipe or from load
-        // more.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-
-        // On failure or missing data, the list and the load-more footer are left as they were.
+        int page = finishListRequest();
+        if (page == 0) {
+            return;
+        }
+
+        // On failure or missing data the rows are left as they were and onListLoadFailed lets
+        // the user retry.
         if (baseEntity.isSuccess() && baseEntity.getData() != null) {
 
             StudentListEntity studentListEntity = baseEntity.getData();
@@ -242,9 +287,13 @@
                 studentListEntity.setStudentList(new ArrayList<>());
             }
 
-            // Page 1 resets the screen: it sets the title, clears the data, and updates the total
-            // and the count.
-            if (mPage == 1) {
+            // The page is applied now, so it becomes the last page that loaded.
+            mPage = page;
+
+            // Page 1 resets the screen: it sets the title, clears the data, updates the total
+            // and the count, and records the filter the list now shows.
+            if (page == 1) {
+                mShownIsSubmit = mIsSubmit;
                 mClassName = studentListEntity.getClassName();
 
                 ((BaseActivity) getActivity()).setToolbarTitle(mClassName);
@@ -277,18 +326,65 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+            // Either call resets the adapter, so a load more held back during a reload is done.
+            mLoadMoreDeferred = false;
 
             // A full refresh is needed because mData was changed in place.
             mAdapter.notifyDataSetChanged();
+        } else {
+            onListLoadFailed(page);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage advances before the request, so showList sees a page above 1 and appends.
-        mPage = mPage + 1;
-        mPresenter.loadList(UserInfoUtils.getToken(), mPracticePlanId, mPracticeId, mClassId,
-                mIsSubmit, mPage, mPageSize);
+        if (mLoadingPage != 0) {
+            // A request is in flight, so this one is not sent; the adapter stays loading until
+            // that request's result re-arms load more, or fails it if the reload fails.
+            mLoadMoreDeferred = true;
+            return;
+        }
+        // The page after the last one that loaded; showList sees a page above 1 and appends.
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Ends the list request in flight and stops the pull-to-refresh spinner. Returns the page of
+     * that request, or 0 when the response must not be applied: either no request was in flight,
+     * or a reload was asked for meanwhile, which is sent from here instead.
+     */
+    private int finishListRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0) {
+            return 0;
+        }
+        if (mPendingRefresh) {
+            onRefresh();
+            return 0;
+        }
+        // Stops the pull-to-refresh spinner, whether this page came from a swipe or from load
+        // more.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return page;
+    }
+
+    /**
+     * Handles a list request that failed. A failed later page shows the retry footer, and mPage
+     * still names the last page that loaded, so the retry asks for the same page. A failed reload
+     * leaves the old rows in place and puts the filter back to the one they belong to.
+     */
+    private void onListLoadFailed(int page) {
+        if (page > 1 || mLoadMoreDeferred) {
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreDeferred = false;
+        if (page == 1 && !mIsSubmit.equals(mShownIsSubmit)) {
+            mIsSubmit = mShownIsSubmit;
+            updateFilterButtons();
+        }
     }
 
     @Override
@@ -320,6 +416,12 @@
         // Hides the loading dialog and shows msg as a short toast.
         hideLoading();
         ToastUtils.showShortToast(getContext(), msg);
+        // Likes and answer lookups report through their own callbacks, so an error here probably
+        // belongs to the list request in flight, which ends as a failure.
+        int page = finishListRequest();
+        if (page != 0) {
+            onListLoadFailed(page);
+        }
     }
 
     @Override
@@ -329,37 +431,39 @@
 
     @OnClick({R.id.tv_all, R.id.tv_submited, R.id.tv_un_submit})
     public void onViewClicked(View view) {
-        // Each button sets mIsSubmit and refreshes, disabling itself and enabling the other two,
-        // so the disabled button marks the active filter. Tapping the active filter returns early
-        // without reloading.
+        // Each button selects its filter, and the disabled button marks the active filter.
+        // Tapping the active filter returns early without reloading.
         switch (view.getId()) {
             case R.id.tv_all:
-                if (mIsSubmit.equals("")) return;
-                mIsSubmit = "";
-                tvAll.setEnabled(false);
-                tvSubmited.setEnabled(true);
-                tvUnSubmit.setEnabled(true);
-                onRefresh();
+                selectFilter("");
                 break;
             case R.id.tv_submited:
-                if (mIsSubmit.equals("Y")) return;
-                mIsSubmit = "Y";
-                tvAll.setEnabled(true);
-                tvSubmited.setEnabled(false);
-                tvUnSubmit.setEnabled(true);
-                onRefresh();
+                selectFilter("Y");
                 break;
             case R.id.tv_un_submit:
-                if (mIsSubmit.equals("N")) return;
-                mIsSubmit = "N";
-                tvAll.setEnabled(true);
-                tvSubmited.setEnabled(true);
-                tvUnSubmit.setEnabled(false);
-                onRefresh();
+                selectFilter("N");
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Sets mIsSubmit, updates the buttons and reloads from page 1. If a request is in flight the
+     * reload waits for it, and if the reload fails the previous filter comes back.
+     */
+    private void selectFilter(String isSubmit) {
+        if (mIsSubmit.equals(isSubmit)) return;
+        mIsSubmit = isSubmit;
+        updateFilterButtons();
+        onRefresh();
+    }
+
+    /**
+     * Disables the button of the filter in mIsSubmit and enables the other two.
+     */
+    private void updateFilterButtons() {
+        tvAll.setEnabled(mIsSubmit.length() != 0);
+        tvSubmited.setEnabled(!mIsSubmit.equals("Y"));
+        tvUnSubmit.setEnabled(!mIsSubmit.equals("N"));
     }
 
 
@@ -372,11 +476,11 @@
                 // 1000), while a tap at 6000 ms sends a new request (1000 >= 1000).
                 if ((System.currentTimeMillis() - mLastLikePractice) >= DOUBLE_CLICK_TIME) {
 
-                    // The position is stored so showLikeSuccess can update that row; a later like
-                    // overwrites it.
-                    mLikePracticePotion = position;
+                    // The row's entity is stored so showLikeSuccess can update that row; a later
+                    // like overwrites it.
+                    mLikePracticeEntity = mData.get(position);
                     mLastLikePractice = System.currentTimeMillis();
-                    mPresenter.likePractice(UserInfoUtils.getToken(), mData.get(position).getPracticeMemberRelId());
+                    mPresenter.likePractice(UserInfoUtils.getToken(), mLikePracticeEntity.getPracticeMemberRelId());
                 }
                 break;
         }
@@ -457,8 +561,20 @@
         // Toggles the like locally instead of reloading, using the row saved at tap time. A liked
         // row becomes unliked and its count drops by one, but never below 0; an unliked row
         // becomes liked with its count raised by one. For example, a liked row with 3 likes
-        // becomes an unliked row with 2.
-        StudentEntity entity = mData.get(mLikePracticePotion);
+        // becomes an unliked row with 2. If the list has been reloaded since the tap, the saved
+        // row is no longer in it and the reloaded rows carry the server's state, so nothing is
+        // toggled.
+        StudentEntity entity = mLikePracticeEntity;
+        boolean stillShown = false;
+        for (StudentEntity row : mData) {
+            if (row == entity) {
+                stillShown = true;
+                break;
+            }
+        }
+        if (null == entity || !stillShown) {
+            return;
+        }
         //取消点赞
         if (entity.isPraise()) {
             entity.setIsPraise("N");
